When the driver taps the oil-coupon entry, the seckill answer decides which page opens. That decision is spread over nested conditions in the success callback and repeated in the failure callback, so the same fallback to the integral screen is written three times. Anyone changing the fallback has to find every copy, and a missed one would send drivers to different places for the same situation. Please simplify this so that the choice of page is stated once. Drivers must notice no difference: same pages, same web address, same fallback in every case.

The present `onSuccess` nests two conditions. The outer one asks `t.success()`, the inner one asks whether `t.data?.activityId` is empty. Only when the response succeeds and the id is non-empty does it format a URL and call `openUserIntegralWebActivity`. Both else branches call `openUserIntegralActivity` with the same argument, and `onFail` makes that identical call again. So one decision with two outcomes is spread over four exits, three of which are the same line.

The root of this is that the callbacks decide on a page when all they really know is whether there is an activity id. An unsuccessful response, a missing `data`, an empty id and an exception all mean the same thing to the driver: there is no seckill page to show. If I reduce each of them to an absent id, the choice becomes a single test on one nullable string, and the callbacks no longer need to know which screens exist.

I therefore put the choice in a private method, `openOilCouponPage`, which takes `activityId: String?`. It opens the integral screen and returns when the id is null or empty, and otherwise builds the URL and opens the web page. `onSuccess` passes the id if `t.success()` holds and null if it does not; `onFail` passes null. I considered extracting only the repeated fallback call into a tiny helper, but that would keep the nesting and all three places that choose it. Folding the two conditions into one inside `onSuccess` would remove one copy, yet still leave the fallback written in both callbacks.

Two inputs show that the result holds. Take a successful response whose `activityId` is "42". Today the inner condition is true, the URL ends in `nowId=42`, and the web page opens. With the new lines the id "42" is passed on, it is not empty, the same format string gets the same three arguments, and the same web page opens. Now take an unsuccessful response that nevertheless carries "42". Today the outer else opens the integral screen without looking at the id. With the new lines `t.success()` is false, so null is passed and the integral screen opens. That second case is the one to be careful about: passing `t.data?.activityId` without checking success first would quietly turn it into a visit to the seckill page.

The emptiness test needs a look as well, because I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both treat null and the zero-length string as empty, and neither trims, so an id made of a single space still counts as an id and still goes into the URL as it does now. The Kotlin form also lets the compiler treat the parameter as non-null afterwards. That leaves the `TextUtils` import without a purpose as far as this logic goes, so I drop it; a compile will confirm that nothing else in the class relies on it.

I leave the format string and its arguments exactly as they stand, including `System.currentTimeMillis()` for `_t`, because the web page on the other side probably reads those parameters. The URL is still built only when it is needed, so the fallback path neither reads the web base URL nor the clock, just as today. Inside the new method a plain `this` is the activity, which is the same object that `this@OilUserCenterActivity` names from within the callback object.

The parameter type rests on `activityId` being a string in `RspHaveSecKill`. That is very probably so, given that it is handed to `TextUtils.isEmpty` and then formatted with `%s`, and the compiler would reject the call otherwise. The existing comment above `onFail`, saying that an exception takes the same fallback as an unsuccessful response, stays true and is now borne out by the code, since both pass null to the same method.

A test should pin down the whole table of outcomes: success with a non-empty id opens the web page with that id as `nowId`; success with an empty id, success with null `data`, an unsuccessful response that still carries an id, and a call to `onFail` each open the integral screen. In every case exactly one page should open, which guards the early return in the new method.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.jaeger.library.StatusBarUtil
@@ -170,6 +169,25 @@
         }
     }
 
+    /**
+     * Opens the page behind the oil-coupon entry. A null or empty activityId means that there is
+     * no seckill activity to show, so the integral screen opens instead of the seckill web page.
+     */
+    private fun openOilCouponPage(activityId: String?) {
+        // 如果活动id为空则跳转到主页
+        if (activityId.isNullOrEmpty()) {
+            AMainServer.getPluginServer().openUserIntegralActivity(this)
+            return
+        }
+        // The web base URL is followed by the page path, with the current time as _t and the
+        // activityId as nowId, so each tap builds a distinct query string.
+        val url = java.lang.String.format(
+            "%sform_h5/jfstore/index.html?_t=%s#/msGoodsList?isFormApp=1&itemFlag=2&nowId=%s",
+            HttpURLConfig.getWebUrl(), System.currentTimeMillis(), activityId
+        )
+        AMainServer.getPluginServer().openUserIntegralWebActivity(this, url)
+    }
+
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when(v.id){
@@ -198,31 +216,16 @@
                 // empty id, an unsuccessful response, or a failure all open the integral screen.
                 getViewModel(BaseViewModel::class.java).execute(true, ReqQueryHaveSecKillActivity(), object : IResult<BaseRsp<RspHaveSecKill>> {
                     override fun onSuccess(t: BaseRsp<RspHaveSecKill>) {
-                        if (t.success()) {
-                            // 如果活动id为空则跳转到主页
-                            if (!TextUtils.isEmpty(t.data?.activityId)) {
-                                // The web base URL is followed by the page path, with the current
-                                // time as _t and the activityId as nowId, so each tap builds a
-                                // distinct query string.
-                                val url = java.lang.String.format(
-                                    "%sform_h5/jfstore/index.html?_t=%s#/msGoodsList?isFormApp=1&itemFlag=2&nowId=%s",
-                                    HttpURLConfig.getWebUrl(), System.currentTimeMillis(), t.data?.activityId
-                                )
-                                AMainServer.getPluginServer().openUserIntegralWebActivity(this@OilUserCenterActivity, url)
-                            } else {
-                                AMainServer.getPluginServer().openUserIntegralActivity(this@OilUserCenterActivity)
-                            }
-                            // 调用秒杀接口失败，也跳转到主页
-                        } else {
-                            AMainServer.getPluginServer().openUserIntegralActivity(this@OilUserCenterActivity)
-                        }
+                        // An unsuccessful response counts as having no activity, whatever its data.
+                        val activityId = if (t.success()) t.data?.activityId else null
+                        openOilCouponPage(activityId)
                     }
 
                     // An exception takes the same fallback as an unsuccessful response, so the tap
                     // always leads to a page.
                     override fun onFail(e: HandleException) {
                         // 调用秒杀接口失败，也跳转到主页
-                        AMainServer.getPluginServer().openUserIntegralActivity(this@OilUserCenterActivity)
+                        openOilCouponPage(null)
                     }
                 })
             }
